CheckedImageView lets every image load it has started finish and apply its result, even after the caller has moved on. If the view is asked for a file or asset and then for another, whichever finishes last wins, so a slow earlier request can replace the newer image. A superseded load that fails or is cancelled also hides the whole view. Clearing the image with a null asset, or setting a bitmap directly, leaves the spinner and disabled checkboxes in place until the old load lands on top. Only the most recent request should decide what the view shows.

Today setImageAsset and setImageFile each start an independent task and then forget about it. Each task does its own bookkeeping in onPreExecute: it hides the image, shows mImageProgress, saves mCheckableBeforeLoad if no load was already running, sets mLoading and turns checkability off. When a task completes, its callbacks act on the view unconditionally. A successful one makes the image visible, calls setImageBitmap and restores checkability. A failed or cancelled one hides the whole view with setVisibility(View.INVISIBLE) and clears mLoading.

Nothing connects a callback to the request that is current at the time it runs. The mLoading flag only tells whether some load is running, not which one. So two overlapping requests race. In a list or detail screen where the same view is reused, the user sees whichever image decoded last, not the one asked for last. The checkability restore is tied to whichever task finishes first, not to the end of all loading.

Take two calls, setImageFile(a) followed by setImageFile(b), where b decodes faster. Under the present code, b's onPostExecute shows b, clears mLoading and restores checkability. Then a's onPostExecute runs, shows a and overwrites mBitmap, so getImageBitmap returns a. The share screen reads its bitmap through getImageBitmap, so it would share the wrong picture. If a instead decodes to null, its failure branch makes the whole view invisible even though b loaded fine.

The same gap affects the ways of setting the image without a task. setImageAsset(null) calls setImageBitmap(null) straight away. setImageBitmap only stores the bitmap and hands it to mImageView. If a load is pending, the progress view keeps showing, the image stays invisible and the checkboxes stay gone. When the load finishes, its bitmap replaces the null the caller asked for.

I want a way for each load to know whether it is still the latest request. The class suggests two options. One is to keep a reference to the running task and cancel it when a new one starts. That needs a cancel call on FetchOrLoadImageAssetTask, which this class never makes, so I cannot be sure of its behaviour. It would also not help, because a cancelled task still runs onCancelled, and that callback hides the whole view. Cancelling would turn a race into a guaranteed hidden view unless onCancelled also learns to tell stale tasks from current ones. That needs the staleness check anyway.

So I use a plain counter, mLoadGeneration. Each call to setImageAsset with a non-null asset, and each call to setImageFile, increments it and captures the new value in a final local that the anonymous listener or AsyncTask closes over. Every completion callback, whether success, failure or cancellation, first compares its captured value with the field and returns without touching the view if they differ. The counter lives on the view and is only touched from the main thread. execute and the onPreExecute, onPostExecute and onCancelled callbacks all run there, so no synchronisation is needed. doInBackground never reads it.

setImageBitmap becomes the single point where a request ends. It increments mLoadGeneration, so any load still running is superseded. If mLoading is set, it does the same cleanup the success paths used to do inline: image visible, progress hidden, mLoading cleared, checkability restored from mCheckableBeforeLoad. Then it stores and applies the bitmap as before. This fixes direct calls and setImageAsset(null) in one place. It also lets both success callbacks shrink to a staleness check followed by setImageBitmap, with no duplicated cleanup. The bump inside setImageBitmap during a successful completion is harmless, because that load is already over.

With the new lines, the first example runs as follows. mLoadGeneration starts at 0, setImageFile(a) captures 1 and setImageFile(b) captures 2. b's onPostExecute sees 2 equal to 2 and calls setImageBitmap, which raises the counter to 3, ends the loading state and shows b. a's onPostExecute then sees 1 against 3 and returns. The view keeps b, and getImageBitmap returns b. If a had failed instead, its failure branch is also skipped, so the view stays visible.

For the second example, setImageAsset(x) captures 1 and shows the spinner. setImageAsset(null) then calls setImageBitmap(null), which raises the counter to 2. Because mLoading is true, it hides the progress view, shows the empty image and restores the saved checkability. When x arrives, its callback compares 1 with 2 and does nothing. Before, the spinner stayed up until x arrived and then showed x.

Several behaviours stay deliberately unchanged. The current load's onPreExecute still runs exactly as before. The mCheckableBeforeLoad rule that a load started during another keeps the first saved state still holds, because the superseded load never got to clear mLoading. A failure or cancellation of the current load still hides the whole view and leaves checkability off. A later successful load still does not undo that hiding, which is a separate matter I am not touching. When no load is pending, setImageBitmap behaves as before apart from the invisible counter bump.

The comments have to follow. The class header says a failed or cancelled load hides the view, which is now true only for the latest request, so I extend it to say results of superseded loads are ignored. The note on the null-asset branch should mention that it drops a pending load. The success comments should say that setImageBitmap now also ends the loading state. The new field needs a comment explaining the counter.

A test should pin down the out-of-order case. Start a file load, then set a bitmap directly before it completes. Then let the background work finish and assert that getImageBitmap still returns the directly set bitmap, that the view is visible and that isCheckable is back to its earlier value. A second case starts a load from an unreadable file and immediately starts one from a valid file, and checks the view is not hidden once both finish. The existing check that a view is checkable again after setImageFile on a valid png must keep passing, and it does, because the single current load still restores mCheckableBeforeLoad through setImageBitmap.

@@ -5,7 +5,9 @@
  * invisible but keeps its space, and otherwise both are removed. Attributes are read before init,
  * so init applies the XML checkable and checked values. While a load runs the image is hidden
  * behind a progress view and checkability is switched off, then restored from mCheckableBeforeLoad
- * when the image arrives; a failed or cancelled load hides the whole view.
+ * when the image arrives; a failed or cancelled load hides the whole view. Only the latest request
+ * counts: a new load or a directly set bitmap supersedes any load still running, whose result,
+ * failure or cancellation is then ignored.
  */
 package com.callavio.widgets;
 
@@ -106,6 +108,17 @@
 
     public void setImageBitmap(Bitmap bm)
     {
+        // A bitmap set directly, or by a finished load, supersedes any load still running, so a
+        // later result from that load is dropped. A pending loading state ends here as well.
+        ++mLoadGeneration;
+        if (mLoading)
+        {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageProgress.setVisibility(View.INVISIBLE);
+            mLoading = false;
+            setCheckable(mCheckableBeforeLoad);
+        }
+
         // Kept so getImageBitmap can return what was last applied, including null.
         mBitmap = bm;
         mImageView.setImageBitmap(bm);
@@ -114,13 +127,16 @@
 
     public void setImageAsset(ImageAsset asset)
     {
-        // A null asset clears the image at once without starting a task.
+        // A null asset clears the image at once without starting a task, and drops any load
+        // still pending.
         if (asset == null)
         {
             setImageBitmap(null);
         }
         else
         {
+            // This request becomes the latest; older loads compare against it and give way.
+            final int generation = ++mLoadGeneration;
             FetchOrLoadImageAssetTask task = new FetchOrLoadImageAssetTask(DataSource.getInstance(getContext()), new FetchOrLoadImageAssetTask.OnFetchOrLoadImageAssetListener() {
 
                 @Override
@@ -142,19 +158,21 @@
                 @Override
                 public void onPostExecute(ImageAsset asset, Bitmap bmp)
                 {
-
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageProgress.setVisibility(View.INVISIBLE);
-
-                    // Apply fetched image.
+                    // A newer request has taken over; its own result decides the image.
+                    if (generation != mLoadGeneration)
+                        return;
+
+                    // Apply fetched image; setImageBitmap also shows it and ends the loading state.
                     setImageBitmap(bmp);
-                    mLoading = false;
-                    setCheckable(mCheckableBeforeLoad);
                 }
 
                 @Override
                 public void onCancelled(ImageAsset asset, Bitmap bmp)
                 {
+                    // Cancelling a superseded load must not hide the newer one.
+                    if (generation != mLoadGeneration)
+                        return;
+
                     setVisibility(View.INVISIBLE);
                     mLoading = false;
                 }
@@ -166,6 +184,8 @@
 
     public void setImageFile(File f)
     {
+        // This request becomes the latest; older loads compare against it and give way.
+        final int generation = ++mLoadGeneration;
         AsyncTask<File, Void, Bitmap> bmpLoader = new AsyncTask<File, Void, Bitmap>() {
             @Override
             protected void onPreExecute()
@@ -192,16 +212,16 @@
             @Override
             protected void onPostExecute(Bitmap result)
             {
+                // Results of a superseded load are dropped, whether an image or a failure.
+                if (generation != mLoadGeneration)
+                    return;
+
                 // A null bitmap means decoding gave no image; it is handled like a cancel, hiding
                 // the whole view and leaving checkability off.
                 if (result != null)
                 {
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageProgress.setVisibility(View.INVISIBLE);
+                    // setImageBitmap also shows the image and ends the loading state.
                     setImageBitmap(result);
-
-                    mLoading = false;
-                    setCheckable(mCheckableBeforeLoad);
                 }
                 else
                 {
@@ -213,6 +233,10 @@
             @Override
             protected void onCancelled(Bitmap result)
             {
+                // Cancelling a superseded load must not hide the newer one.
+                if (generation != mLoadGeneration)
+                    return;
+
                 setVisibility(View.INVISIBLE);
                 mLoading = false;
             }
@@ -314,6 +338,10 @@
 
     private boolean mCheckableBeforeLoad;
 
+    // Raised by every image request; a load applies its outcome only while the value it captured
+    // is still the latest, so a superseded load cannot overwrite or hide a newer image.
+    private int mLoadGeneration;
+
     private Bitmap mBitmap;
 
 }
